setInsets on the list panel is accepted but has no effect: the grid is still laid out edge to edge, and the panel's reported sizes ignore any margin. Setting insets should leave that much empty space on each side and count it in the panel's minimum, preferred and maximum sizes.

The panel keeps an Insets field, and setInsets replaces it with equal margins on all four sides. doLayout never reads that field, though. It hands the full getSize() width and height to resolve. It reports the bare column and row totals as its preferred, minimum and maximum sizes. It places the children at the offsets resolve returns, with nothing added for the insets. So a caller asking for a margin gets the same layout as one that did not. The factory builds these panels through the shared ListJPanel type, and setInsets is probably reached through that, so the margin is meant to work.

I keep the change inside doLayout. Folding the margin into resolve would mix panel concerns into a routine that only shares space along one axis. Wrapping the children in another container would break the one-grid-per-panel model. Instead I take the horizontal and vertical inset totals off the space given to resolve. I add them back to the three reported sizes and to total_width and total_height, so the grow-and-revalidate check compares the full footprint with the panel. Each child's location is then shifted by insets.left and insets.top.

When the insets exceed the panel size, resolve gets a negative amount. That falls into its first branch, actual <= sums.min, which packs the minimum sizes, and the panel then grows to fit. With the default zero insets every number matches today's, so existing panels are unchanged.

Take two columns with minimum widths 10 and 15 and preferred widths 20 and 30, a panel 30 wide, and setInsets(5). Today resolve(30) lies between the totals 25 and 50 and shares out 5 pixels, giving (0,13) and (13,17). The total is 30, so the panel does not grow and the margin is lost. With the change resolve(20) falls below 25 and gives (0,10) and (10,15). total_width becomes 5 + 25 + 5 = 35, so the panel grows to 35. The children sit at x 5 and 15, and the preferred width is reported as 60 instead of 50. A test should check those positions and sizes, and also that zero insets leave the layout as it is now.

@@ -230,19 +230,23 @@
 			}
 
 		Dimension d = getSize();
-		Resolution widths_resolution = resolve(d.width, column_widths);
-		Resolution heights_resolution = resolve(d.height, row_heights);
-
-		// The panel reports the column and row totals as its own sizes, so an enclosing layout can
-		// size it.
-		setPreferredSize(new Dimension((int) widths_resolution.sums.pref, (int) heights_resolution.sums.pref));
-		setMinimumSize(new Dimension((int) widths_resolution.sums.min, (int) heights_resolution.sums.min));
-		setMaximumSize(new Dimension((int) widths_resolution.sums.max, (int) heights_resolution.sums.max));
+		// The insets from setInsets are kept clear around the grid, so only the space inside them
+		// is shared out among the columns and rows.
+		int inset_width = insets.left + insets.right;
+		int inset_height = insets.top + insets.bottom;
+		Resolution widths_resolution = resolve(d.width - inset_width, column_widths);
+		Resolution heights_resolution = resolve(d.height - inset_height, row_heights);
+
+		// The panel reports the column and row totals plus its insets as its own sizes, so an
+		// enclosing layout can size it.
+		setPreferredSize(new Dimension((int) widths_resolution.sums.pref + inset_width, (int) heights_resolution.sums.pref + inset_height));
+		setMinimumSize(new Dimension((int) widths_resolution.sums.min + inset_width, (int) heights_resolution.sums.min + inset_height));
+		setMaximumSize(new Dimension((int) widths_resolution.sums.max + inset_width, (int) heights_resolution.sums.max + inset_height));
 		Length[] widths = widths_resolution.lengths;
 		Length[] heights = heights_resolution.lengths;
 
-		int total_width = widths[widths.length - 1].location + widths[widths.length - 1].size;
-		int total_height = heights[heights.length - 1].location + heights[heights.length - 1].size;
+		int total_width = inset_width + widths[widths.length - 1].location + widths[widths.length - 1].size;
+		int total_height = inset_height + heights[heights.length - 1].location + heights[heights.length - 1].size;
 
 		// If the resolved content is larger than the panel, the panel grows and revalidates so its
 		// container can react to the new size.
@@ -254,7 +258,7 @@
 		// Every child fills its whole cell, whatever its own preferred size.
 		for (int i = 0; i < components.length; i++)
 		{ components[i].setSize(widths[coords[i].x - min_x].size, heights[coords[i].y - min_y].size);
-			components[i].setLocation(widths[coords[i].x - min_x].location, heights[coords[i].y - min_y].location);
+			components[i].setLocation(insets.left + widths[coords[i].x - min_x].location, insets.top + heights[coords[i].y - min_y].location);
 		}
 	}
 }
